The administration policy always covers all four domains a friend can expose: architecture, change, quality and requirement management. A caller that administers only one area, such as change management, still gets resource type and link type policies for every other domain. These are built under the factory lock for every friend, and it has to ignore them. The factory should accept an optional set of domains to gather. Existing callers that pass no set should keep getting all four domains exactly as today.

Today the gathering task for each friend fetches the friend's root services. Under the factory lock it then calls addResourceTypePolicies four times, once per catalog, with Domain.ARCHITECTURE_MANAGEMENT, CHANGE_MANAGEMENT, QUALITY_MANAGEMENT and REQUIREMENT_MANAGEMENT. The four-argument overload checks only one thing before it builds policies: whether the catalog URI is null. The caller has no way to express interest in a subset. A friend that exposes all four catalogs therefore always receives policies for all four domains, in both the resource-types-only mode and the link type mode.

The natural place for the restriction is that overload. It is the single point where a domain either gets built or gets skipped, and it already skips domains whose catalog is missing. I will change its condition to require both a non-null catalog and membership of the domain in a configured set. I prefer this to filtering afterwards, because later filtering would still run resourceTypesByDomain and every stored-policy lookup under the lock. It would also need to work out a domain from each built ResourceTypePolicy, which only holds a Link. I also prefer it to filtering inside the two synchronized builders, since both would need the same check.

The set enters through a new three-argument constructor. The existing two-argument constructor delegates to it with a constant that holds the four domains the task already reads. The service and the test construct the factory with two arguments, so they keep the current behaviour unchanged. The domain set becomes a final field next to resourceTypesOnly and storedPolicies. The class comment gains a sentence that describes the restriction.

I copy the argument with Set.copyOf. A caller that later mutates its own set cannot change what an in-flight gathering task sees, which matters because the tasks run on pool threads after construction. Set.copyOf also rejects a null set or a null element with a NullPointerException at construction time. The failure therefore shows up at construction and not later inside an executor task. That is better, because the task's catch block would only log it as a failed root services fetch and leave the friend OFFLINE.

An empty set is allowed. The root services are still fetched, no policies are added, and the friend still moves to OK when the fetch succeeds. That still tells the caller whether each friend is reachable, which is a reasonable meaning for "no domains". Domains outside the four the task reads can sit in the set, but they have no effect, because the check only runs for the four domains the task passes. The OK/OFFLINE rule in the task's comment stays true: all four calls still happen, and skipped domains simply return without throwing.

Stored resource type and link type policies are reused only through the builders, and those are never reached for an excluded domain. A FriendPolicy taken from storage may probably still carry stored entries of its own. Checking that would mean looking at ProcessSchemePolicySet, and this change does not try to prune them. Its only promise is that no policies are gathered for excluded domains.

Consider a friend whose root services list only a CM catalog and an RM catalog, with resourceTypesOnly set to true. Under the present lines, AM and QM are skipped because their catalogs are null, and CM and RM both get resource type policies. With the two-argument constructor the result stays the same. With the new constructor and a set holding only CHANGE_MANAGEMENT, only CM gets policies: RM is skipped even though its catalog is present, and QM is skipped for both reasons. The friend's state still ends up as OK.

A test should build the factory with a single-domain set against a friend that exposes several catalogs. It should assert that every resource type policy belongs to that domain and that the friend state is OK. A second test should check that the two-argument constructor still yields policies for every domain the friend exposes. A third should check that passing null fails at construction.

@@ -44,13 +44,24 @@
  * Builds the process scheme policy used for administration. It starts from the stored policies and
  * adds one friend policy per OAuth friend, and each friend policy is filled in asynchronously from
  * that friend's root services.
+ * <p>
+ * By default all four domains are gathered. A set of domains can be given to restrict the
+ * gathering; catalogs of other domains are then ignored even when a friend exposes them.
  */
 public class ProcessSchemePolicyFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessSchemePolicyFactory.class);
 
+    /** The domains whose catalogs are read from a friend's root services. */
+    private static final Set<Domain> ALL_DOMAINS = Set.of(
+            Domain.ARCHITECTURE_MANAGEMENT,
+            Domain.CHANGE_MANAGEMENT,
+            Domain.QUALITY_MANAGEMENT,
+            Domain.REQUIREMENT_MANAGEMENT);
+
     private final boolean resourceTypesOnly;
     private final ProcessSchemePolicySet storedPolicies;
+    private final Set<Domain> domains;
     
 
     /**
@@ -68,8 +79,18 @@
     }
 
     public ProcessSchemePolicyFactory(boolean resourceTypesOnly, ProcessSchemePolicySet storedPolicies) {
+        this(resourceTypesOnly, storedPolicies, ALL_DOMAINS);
+    }
+
+    /**
+     * Only the given domains are gathered from the friends. The set is copied, so later changes
+     * to it have no effect; a null set or a null element is rejected. With an empty set no
+     * policies are gathered, but the friend states are still resolved.
+     */
+    public ProcessSchemePolicyFactory(boolean resourceTypesOnly, ProcessSchemePolicySet storedPolicies, Set<Domain> domains) {
         this.resourceTypesOnly = resourceTypesOnly;
         this.storedPolicies = storedPolicies;
+        this.domains = Set.copyOf(domains);
     }
 
     public ProcessSchemePolicy create() throws LinkingTypesStoreException {
@@ -167,8 +188,8 @@
                                            
     private void addResourceTypePolicies(List<LinkType> processLinkTypes, FriendPolicy policy, URI rootServices, Domain domain) throws LinkingTypesStoreException {
         // A null catalog URI means the friend exposes no catalog for this domain, so nothing is
-        // added for it.
-        if(rootServices != null) {
+        // added for it. A domain outside the requested ones is skipped as well.
+        if(rootServices != null && domains.contains(domain)) {
             if(resourceTypesOnly) {
                 addResourceTypePolicies(processLinkTypes, policy, domain);
             } else {
